The navigation drawer adapter shows its header and three menu rows, but it gives the hosting screen no way to learn which row was tapped. Any screen that uses it has to work out taps on its own. The adapter should report a tap on a menu row with the row's menu index, starting at 0 below the header. It should never report the header. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only binds data. For item holders, onBindViewHolder sets the row text from mNavTitles or mNavTitles1 and the icon from mIcons at position - 1. For the header it sets the profile image. Nothing attaches a click handler to a row, and there is no callback a caller can register. The drawer is built with a plain constructor call from the main activity, so anything that reacts to taps has to map raw RecyclerView positions back to menu entries itself, including the header offset.

I'll add a small nested listener interface with one method that receives the menu index, plus a setter for it. In the item branch of onBindViewHolder I attach a View.OnClickListener to holder.itemView. It captures position - 1, the same index already used for mNavTitles and mIcons, so the reported index lines up with the visible title and icon. The header branch is left alone, so a header tap is never reported.

I considered always installing a click listener. I rejected it because View.setOnClickListener makes the row clickable even when it does nothing, which would change touch behaviour for callers that never register a listener. So a handler is installed only when a listener is present at bind time. The handler reads the field again at click time, so clearing the listener with null silences rows that were already bound.

When the setter is called after the list is laid out, existing rows need a rebind to pick up the handler. I avoid notifyDataSetChanged because it would rebind the header too. The header bind calls setImageResource(profile), which would overwrite the Facebook or WeChat picture that the header holder loads asynchronously. Instead I use notifyItemRangeChanged(1, mNavTitles.length), which touches only the menu rows at positions 1 to 3.

Header and item holders use different view types, so a recycled header never carries a row handler. Recycled item holders are rebound with a fresh index whenever a listener exists.

As an example, take a tap on the row at adapter position 2. Today the adapter does nothing with it. With a listener registered, the listener gets onMenuItemClick(1), which matches mNavTitles[1] and mIcons[1]. A tap on position 0, the header, reports nothing before or after. With no listener ever set, binding behaves exactly as now.

A test should check three things. Tapping each of the three rows reports indices 0, 1 and 2. A header tap reports nothing. After setting the listener to null, a tap on an already bound row reports nothing.

@@ -40,6 +40,24 @@
 	private static final int TYPE_ITEM = 1;
 
 	Context context;
+
+	/**
+	 * Receives taps on the menu rows. menuIndex is 0 for the first row below the header.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int menuIndex);
+	}
+
+	private OnMenuItemClickListener mMenuItemClickListener;
+
+	/**
+	 * Sets the listener for taps on menu rows; the header is never reported. Pass null to stop
+	 * receiving taps. Only the menu rows are rebound, so the header picture is left as it is.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mMenuItemClickListener = listener;
+		notifyItemRangeChanged(1, mNavTitles.length);
+	}
 
 	/**
 	 * Profile is a drawable resource id, applied to the header image in onBindViewHolder.
@@ -215,6 +233,19 @@
             }
 
 			holder.imageView.setImageResource(mIcons[position - 1]);
+			// Installed only when a listener exists, so rows stay unclickable for callers
+			// that never register one.
+			if (mMenuItemClickListener != null) {
+				final int menuIndex = position - 1;
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mMenuItemClickListener != null) {
+							mMenuItemClickListener.onMenuItemClick(menuIndex);
+						}
+					}
+				});
+			}
 		} else {
 			holder.profile.setImageResource(profile);
 		}
